Every plant wizard is forced to have two steps: the plant step and then the phenotype files step. A wizard that only needs to edit the plant itself, without touching its phenotype files, cannot leave the second step out. The user then has to click through a page that does nothing for that wizard before Finish.

Subclasses should be able to choose whether the phenotype files step appears. Existing wizards must keep both steps by default. When the step is left out, the wizard should be a single step, numbered and named correctly in the side list.

Today the base action builds its panels once per instance in `getPanels`, and the array literal there always holds `PlantWizardPanel1` followed by `PlantWizardPanel2`. Nothing a subclass overrides affects that array. The subclasses only supply the title, the plant, the phenotype file sets, the edit-mode flag and the processing itself. So the shape of the wizard is fixed at two steps, and the class comment says as much: "Base for the two-step plant wizards".

The gap is simple. A subclass whose job has nothing to do with phenotype files still drags the user through the second page. I want a protected hook that subclasses can override, returning true by default so that create, duplicate, modify and view keep behaving exactly as they do now. `getPanels` would ask this hook whether to include the second panel.

The code suggests other routes, and I am not taking them. One is to make `getPanels` itself overridable. That would mean every subclass repeats the loop that sets `WizardPanel_contentSelectedIndex`, `WizardPanel_contentData` and the other client properties, and that loop is the fiddly part. Another is to keep both panels and skip the second one at run time through the descriptor. That would fight `WizardDescriptor`'s own navigation and leave a step listed in the side panel that is never shown. A boolean hook that only shapes the panel list keeps the client-property loop in one place, and that loop already adapts to any length, because it sizes `steps` from `panels.length` and numbers by the loop index.

So in `getPanels` I build the panels into a `List<WizardDescriptor.Panel>`: always the plant panel, then the phenotype panel only if the hook agrees. Then I turn the list into the array the field expects. The rest of the method stays untouched. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Set`. The raw `WizardDescriptor.Panel` type matches what the field already uses, so no new kind of warning appears.

Take the default case. The list gets two entries, `panels.length` is 2, and `steps` holds the two component names. The first panel gets index 0 and the second gets index 1, which is exactly what the current array literal produces. With the hook overridden to return false, the list holds only the plant panel, `panels.length` is 1, and `steps` holds just the first component's name. That panel's `WizardPanel_contentSelectedIndex` is 0 and its `WizardPanel_contentData` is that one-element array, so the side list shows a single numbered step. Because the plant panel is then the last one, the wizard probably offers Finish directly on it once it is valid. That is how `WizardDescriptor` usually treats the final panel, but I still have to check it against `PlantWizardPanel1`'s own validity logic.

One edge case comes from the caching. `panels` is built only when it is null, so the hook is read once, on the first action, and that answer holds for the life of the action instance. A subclass that returned different values over time would not get the change it expects. I will say in the hook's documentation that the answer is read once when the panels are first built. All the subclasses I know of hard-code their behaviour, so the hook should simply return a constant.

The descriptor properties stay as they are. `actionPerformed` still puts `phenotypeFilesToAdd`, `phenotypeFilesToDelete` and `currentPhenotypeFiles` whether or not the step is shown. The subclasses read those keys back by the same names in `processThePlant`, as the comment there says. If I skipped them when the step is hidden, a subclass's processing code could find null where it expects a set. With the step hidden, the sets just arrive at `processThePlant` unchanged from what the getters returned, which is correct: nobody edited them. I will also state this in the hook's documentation so a subclass author does not assume those getters go uncalled.

The class comment becomes false once the step is optional, so I rewrite it. It will say that the first step edits the plant and that the second, optional step manages the phenotype files, and it keeps the sentence about properties and Finish. The comment inside `getPanels` about building once also gains a note that the phenotype step depends on the subclass. The comment in `actionPerformed` about panels being built once and reused is still accurate and stays.

Nothing else a caller sees changes. `isEditMode`, `isProcessed`, `setPlantsJTable`, the abstract methods and the progress-dialog flow are untouched. Every existing subclass compiles without modification, because the new method has a body and is not abstract. Making it protected rather than public keeps it part of the subclass contract and out of the public surface that outside code might start calling.

A test should pin down three things. First, a subclass that does not override the hook gets two panels, with selected indices 0 and 1 and a shared two-name content-data array. Second, a subclass returning false gets exactly one panel, the plant panel, with index 0 and a one-name content-data array. Third, calling `getPanels` again through a second `actionPerformed` returns the same cached array. Since `getPanels` is private, the test would probably have to reach it through the components' client properties after building a descriptor, or through reflection.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -25,8 +27,9 @@
 import velvitro.plant.gui.wizards.plant.step2.PlantWizardPanel2;
 
 /**
- * Base for the two-step plant wizards. It passes the plant and phenotype file sets to the panels
- * as descriptor properties, then calls processThePlant only after Finish.
+ * Base for the plant wizards. The first step edits the plant itself; the second step, which
+ * subclasses may leave out, manages its phenotype files. It passes the plant and phenotype file
+ * sets to the panels as descriptor properties, then calls processThePlant only after Finish.
  */
 public abstract class AbstractPlantWizardAction implements ActionListener {
 
@@ -114,13 +117,17 @@
 
     private WizardDescriptor.Panel[] getPanels() {
 
-        // Built once; step names come from each panel component's name.
+        // Built once; step names come from each panel component's name. The phenotype file step
+        // is only included when the subclass asks for it.
         if (panels == null) {
 
-            panels = new WizardDescriptor.Panel[]{
-                        new PlantWizardPanel1(),
-                        new PlantWizardPanel2()
-                    };
+            List<WizardDescriptor.Panel> panelList = new ArrayList<WizardDescriptor.Panel>();
+            panelList.add(new PlantWizardPanel1());
+            if (isPhenotypeFilesStepShown()) {
+
+                panelList.add(new PlantWizardPanel2());
+            }
+            panels = panelList.toArray(new WizardDescriptor.Panel[panelList.size()]);
             String[] steps = new String[panels.length];
             for (int i = 0; i < panels.length; i++) {
 
@@ -148,6 +155,20 @@
         return panels;
     }
 
+    /**
+     * Tells whether the wizard shows the phenotype files step after the plant step. Subclasses
+     * that do not let the user manage phenotype files can return false, so the wizard has a
+     * single step. The answer is read once, when the panels are first built, and kept for the
+     * life of this action. The phenotype file sets are still passed to the descriptor either way,
+     * so processThePlant always finds them under the usual keys.
+     *
+     * @return true to show the phenotype files step, which is the default
+     */
+    protected boolean isPhenotypeFilesStepShown() {
+
+        return true;
+    }
+
     abstract public void processThePlant() throws FunctionalException;
 
     abstract public Plant getPlant() throws FunctionalException;
